When fullscreen closes, the player view goes back into its original parent as the last child, whatever position it had before. In a parent that draws children in order, controls or overlays that used to sit above the view end up underneath it, and in a linear layout the view moves to the end. The view also keeps whatever layout params it has at that moment. Closing fullscreen should return the view to its former place among its siblings, with its former layout params, even if siblings come or go meanwhile. A close request outside fullscreen must not reorder anything either.

The close path in `onFragmentClosed` detaches `componentSurface` from its current parent and then calls `containerParentView?.addView(componentSurface)`. The parent is the right one, because it is captured at construction, but nothing records where in that parent the surface was. The one-argument `addView` appends, so the surface always becomes the last child.

That matters because child order has a meaning in Android layouts. A `FrameLayout` normally draws later children over earlier ones, and a `LinearLayout` places children in order. A surface that starts below a set of controls therefore covers them after one round trip through fullscreen, and it can probably take their touches as well.

Take a parent whose children are a cover, the surface and the controls, at indexes 0, 1 and 2. While the surface is in fullscreen, the parent holds the cover and the controls. Under the present code, closing gives cover, controls, surface. Only a parent in which the surface is already the last child, or the only one, comes back unchanged.

Event 10004 has the same effect without fullscreen being involved. It calls `onFragmentClosed` unconditionally, so in the same example the surface is removed from index 1 and appended at index 2 although it never left the parent. Whatever I do has to cover this route too, and not only the return from the fragment.

Layout params are the second half of the problem. The one-argument `addView` uses the params that the view carries at that moment. If the fullscreen side gives the surface new params, which is probable but depends on the fragment, those are what the original parent receives. If their type does not suit that parent, it generates its own params from them and can lose margins or gravity. So I want to hand the original params object back explicitly.

The simplest fix would be to store the index once at construction, next to `containerParentView`. I don't want that, because the parent may still be filling up at that point, and siblings added in front of the surface later would make the number wrong. Reading the place just before it is needed is safer, and the opening branch of event 10010 is a natural point, since it already records `fullscreenOpenTime` before the transaction is committed.

Even an index read on opening can go stale while fullscreen is up. Suppose a banner is inserted at the front of the parent during fullscreen, so that it holds banner, cover, controls. A stored index of 1 would put the surface between the banner and the cover. I therefore remember the siblings that come before the surface instead of a number, and compute the index on return as one past the last of them that is still in the parent.

With that rule, the plain example gives index 1 and the order cover, surface, controls, as it was before. In the banner example, the cover is at index 1, so the surface goes to index 2 and the order is banner, cover, surface, controls. If the cover is removed during fullscreen, `indexOfChild` returns -1 for it, the computed index is 0, and the surface sits in front of the controls. The result never exceeds the child count, so `addView` cannot be given an index that is out of range.

Another option is to leave an invisible placeholder in the parent and swap it for the surface later. It would follow sibling changes by itself, but it adds a child that other code may count or look up, and it has to be inserted at exactly the moment when the fragment takes the surface. Remembering the siblings changes nothing in the parent during fullscreen.

The place must also be read at the start of `onFragmentClosed`, before the surface is detached. When the surface is still in its original parent, as with 10004 outside fullscreen, this captures its present place and the reattachment keeps it. When the surface is in the fragment, `indexOfChild` gives -1 for it, and `rememberContainerPlace` returns without touching the place stored on opening. The same check makes repeated close calls harmless: the second call finds the surface at home and puts it back where it is.

I keep the stored place after a return instead of clearing it. Event 10001 can retry a close that failed, and if the fragment has taken the surface again in the meantime, a cleared place would send it to the end of the parent. The cost is a few references to sibling views, which live in the same view tree as the surface and the container that the component already holds. Each later read replaces them.

Two cases stay as they are. If there was no `ViewGroup` parent at construction, the helper that reattaches the surface returns early and the surface stays detached. If no place was ever read, the surface is appended with the one-argument `addView`. There is also a limit: I keep the params object itself, so code that changes its fields in place during fullscreen still affects the result. A general copy is not available for arbitrary `LayoutParams` subclasses, and guessing which fields to save would be worse.

The constructor needs no new argument. `FullscreenResolver` builds the component with the surface, the event manager, the fragment manager and the preferences, and that call keeps compiling and simply gets the better behaviour. I don't see a reason for a switch, because reordering the parent's children is not something a host would ask for. The comments that describe the return to the parent should mention the place, so that they match the new behaviour.

Tests should use a real `FrameLayout` with the surface in the middle and assert the full child order after opening and closing, as well as the identity of the surface's layout params. Further cases should insert a sibling at the front during fullscreen, remove the preceding sibling, and send 10004 without opening first. One more should call `onFragmentClosed` twice in a row and check that the order is the same after both calls.

@@ -1,6 +1,7 @@
 /*
  * Moves a given view into a FullscreenFragment placed over the activity content, and puts it back
- * into the parent it had at construction when fullscreen closes. Toggle event 10010 opens or
+ * into the parent it had at construction when fullscreen closes, at the place among its siblings
+ * and with the layout params that it had there before. Toggle event 10010 opens or
  * closes fullscreen depending on whether a FullscreenFragment is currently in the fragment
  * manager. The fragment calls back into this class when it injects the view and when it detaches.
  * Player event 4 sets isDrmContent, and event 10018 sets isVerticalVideo and the delay preference.
@@ -25,6 +26,10 @@
 /**
  * A fullscreen component that allows the player to be switched to fullscreen mode.
  *
+ * Leaving fullscreen returns the surface to its former place in its original parent, so views that
+ * were drawn over it before, such as controls, are drawn over it again. Siblings may be added to or
+ * removed from that parent while fullscreen is open.
+ *
  * @property componentSurface the view you want to display in fullscreen mode
  * @property eventManager notifies listeners when fullscreen mode has been changed
  * @property fragmentManager a Fragment Manager
@@ -53,6 +58,13 @@
      */
     private val containerParentView: ViewGroup? = componentSurface.parent as? ViewGroup
 
+    /**
+     * Where the surface was in [containerParentView] when that was last read; null until the first
+     * read. It is kept after the surface has returned, because a close that failed can be retried
+     * after the fragment has taken the surface again.
+     */
+    private var containerPlace: ContainerPlace? = null
+
     private var isDrmContent: Boolean = false
     private var isVerticalVideo: Boolean = false
     private var shouldCloseFullscreen: Boolean = false
@@ -91,6 +103,10 @@
                         // Recorded before the commit so that a later 10018 can measure how long
                         // the switch took.
                         fullscreenOpenTime = System.currentTimeMillis()
+
+                        // The place has to be read while the surface is still in its parent,
+                        // before the fragment takes it over.
+                        rememberContainerPlace()
 
                         // Key 17 defaults to true, and rotation is still suppressed when the last
                         // 10018 reported a taller-than-wide video.
@@ -127,7 +143,8 @@
                 isVerticalVideo = newHeight > newWidth
             }
             // Runs the close path even when not in fullscreen, which still reattaches the surface
-            // to its original parent.
+            // to its original parent; a surface that never left keeps its place among its
+            // siblings.
             10004 -> onFragmentClosed()
             // retry a close that failed earlier
             10001 -> if (shouldCloseFullscreen) {
@@ -143,8 +160,11 @@
      * close.
      */
     override fun onFragmentClosed() {
+        // Only has an effect when the surface is in its original parent already; otherwise the
+        // place that was read on opening still applies.
+        rememberContainerPlace()
         (componentSurface.parent as? ViewGroup)?.removeView(componentSurface)
-        containerParentView?.addView(componentSurface)
+        returnToContainer()
 
         val fullscreenFragment = getFullscreenFragment()
         if (fullscreenFragment != null && fullscreenFragment.isVisible) {
@@ -158,6 +178,37 @@
         updatePlayerPosition()
     }
 
+    /**
+     * Reads the surface's current place in [containerParentView] into [containerPlace]. If the
+     * surface is somewhere else, or had no parent at construction, the last known place is left
+     * as it is.
+     */
+    private fun rememberContainerPlace() {
+        val container = containerParentView ?: return
+        val surfaceIndex = container.indexOfChild(componentSurface)
+        if (surfaceIndex < 0) return
+
+        containerPlace = ContainerPlace(
+            siblingsBefore = (0 until surfaceIndex).map { container.getChildAt(it) },
+            layoutParams = componentSurface.layoutParams
+        )
+    }
+
+    /**
+     * Adds the surface to [containerParentView] at the remembered place, or at the end if no place
+     * was ever read. The surface must be detached before this is called.
+     */
+    private fun returnToContainer() {
+        val container = containerParentView ?: return
+        val place = containerPlace
+
+        if (place == null) {
+            container.addView(componentSurface)
+        } else {
+            container.addView(componentSurface, place.indexIn(container), place.layoutParams)
+        }
+    }
+
     override fun onVisualComponentInjected() {
         updatePlayerPosition()
     }
@@ -171,4 +222,27 @@
             playerController.seek(playerController.time)
         }
     }
+
+    /**
+     * The place of the surface in its parent. The preceding siblings are kept instead of an index,
+     * because an index becomes wrong when siblings are added or removed during fullscreen.
+     */
+    private class ContainerPlace(
+        private val siblingsBefore: List<View>,
+        val layoutParams: ViewGroup.LayoutParams
+    ) {
+
+        /**
+         * Returns the index right after the last of [siblingsBefore] that is still in the
+         * container, or 0 if none of them is.
+         */
+        fun indexIn(container: ViewGroup): Int {
+            var index = 0
+            for (sibling in siblingsBefore) {
+                // indexOfChild gives -1 for a sibling that has left, so it does not raise the index
+                index = maxOf(index, container.indexOfChild(sibling) + 1)
+            }
+            return index
+        }
+    }
 }
